The `invoke` function of `ClickHandler` mixes choosing an action with carrying it out. The moment menu, the gift sort toggle and the rain click are written out in full between one-call branches, so it is hard to see which id expects which target type. That pairing matters, because a mismatch throws `ClassCastException` only when the click happens. Restructure the function so that those three ids read as a short mapping from id to expected types, with each action readable on its own. Ids, the constructor, accepted targets, the catch-all for unlisted ids and all click results must stay the same.

`ClickHandler` takes an `Int` id and an untyped `target`, and `invoke` uses `when (id)` to decide what a click does. The compiler cannot check that an id and a target belong together, so for the listed ids the casts inside the branches are the only statement of which type goes with which id. The KDoc says as much: a mismatched pair throws `ClassCastException`. Anyone adding a new use therefore has to read this function to learn what to pass.

That reading is harder than it should be. Ids 0, 2 and 4 are single calls, with the cast and the action together. Id 1 builds a `MomentMoreFunDialog`, fetches two moment items and passes six arguments to `showMoreDialog`. Id 5 flips a sort direction and refreshes, and the `else` branch collects a context, a room id and a tag before it calls `handleRainClick`. In these three branches the expected type is one line among many. Ids 5 and `else` even use a bare `target as ...` statement, whose only purpose is to smart-cast the property for the lines below it.

I want `invoke` to do the choosing and the casting, and nothing more, for these three branches. Each of them becomes one call that casts its arguments, and the work moves into a private function with typed parameters. The id, the target type and, for the catch-all, the argument type then sit together on one line. The functions themselves no longer deal with `Any?`, so each can be read without knowing about ids at all.

I considered replacing the `Int` id with an enum or a sealed type, which would express the pairing more strongly. However, the constructor is used with plain numbers elsewhere, for example `ClickHandler(1, this)` in the moment detail activity and `ClickHandler(6, this)` in `MaskRoomTokenCallback`, so that would force changes well outside this class. Checking the pair in the constructor is also wrong here, because it would move a failure from the click to the creation of the handler. I place the new functions at file level, next to the private `refresh` extension, since none of them needs the handler's state. They take the target as an ordinary parameter rather than as a receiver, so a member of the same name on an activity can never take precedence over them.

Evaluation order deserves care in the moment menu. Today the dialog is constructed first, then `MomentDetailUtils.getMomentItem` runs, then `momentHolder.getValue()`. Kotlin evaluates arguments from left to right, and the parameter order of `showMoreDialog` matches that sequence, so I can write the three expressions directly as arguments without reordering them. The nullable casts to `MomentItemBean?` stay, and so does the safe access to `momentId`. An activity whose holder is empty still passes null for the id, together with the same constant 12.

The sort toggle keeps its exact condition. With `sortType` equal to 3, the present lines set -3 and call `refreshList()`, and the new function does the same. With -3 the result is 3 both before and after. Any other value, such as 0, also becomes 3, because only 3 is compared. I keep that asymmetry, since it decides which direction the first click selects if the activity starts from some other value.

For the rain click, a view tagged with the `Int` 7 passes 7 to `handleRainClick` today, while a view tagged with the string "7", or with no tag, passes 0. The new function uses the same safe cast and the same fallback, so those results do not move. The one internal difference is that the tag is now read before the context and the room id instead of after them. The tag and the context are plain getters on `View`, and `roomId` is probably a simple property too, so I do not expect this order to be observable, but it is worth confirming that `roomId` has no side effects.

The catch-all has to remain a catch-all. `ClickHandler(6, this)` reaches it only because 6 is not listed, and other unlisted numbers may be in use as well, so I keep the `else` branch and its comment instead of giving it a number. The target is still cast to `MaskRoomTokenCallback` before `arg` is cast to `View`. If both are wrong, the failure therefore still concerns the target first, and a null `arg` with a correct target still fails at the second cast.

A test should pin down the mapping more than the bodies. It should check that id 5 turns 3 into -3 and -3 into 3, with one refresh per click, and that id 6 forwards an `Int` tag and replaces any other tag with 0. It should also check that constructing a handler with a mismatched target succeeds and that only `invoke` throws. I also add a sentence to the KDoc saying that the casts belong in the branches, so that the next long action is written the same way.

@@ -19,26 +19,14 @@
 class ClickHandler(private val id: Int, private val target: Any?) : (Any?) -> Unit {
     /**
      * Each id casts target to a different type; a mismatched pair throws ClassCastException.
+     * The casts belong in the branches; an action of several steps is a typed function below.
      */
     override fun invoke(arg: Any?) {
         when (id) {
             0 -> {
                 (target as MedalDescriptionDialog).dismissAllowingStateLoss()
             }
-            1 -> {
-                val activity = target as MomentDetailActivity
-                val dialog = MomentMoreFunDialog(activity)
-                val moment = MomentDetailUtils.getMomentItem(activity) as MomentItemBean?
-                val current = activity.momentHolder.getValue() as MomentItemBean?
-                MomentMoreFunDialog.showMoreDialog(
-                    dialog,
-                    MomentMoreFunDialog.MomentType.NORMAL_MOMENT,
-                    moment,
-                    null,
-                    current?.momentId,
-                    12
-                )
-            }
+            1 -> showMomentMenu(target as MomentDetailActivity)
             2 -> {
                 (target as ListHeaderBinding).headerView.refresh()
             }
@@ -49,26 +37,11 @@
             4 -> {
                 (target as UserChatActivity).chatListChunk.onMessageStateChanged(arg as ChatMessage)
             }
-            5 -> {
-                target as ProfileGiftWallActivity
-                // Toggle between the two sort directions
-                target.sortType = if (target.sortType == 3) -3 else 3
-                target.refreshList()
-            }
+            5 -> toggleGiftSort(target as ProfileGiftWallActivity)
             else -> {
                 // Every id not listed above falls here and expects a MaskRoomTokenCallback target
                 // and a View argument.
-                target as MaskRoomTokenCallback
-                val view = arg as View
-                val context = view.context
-                // The rain click looks the rain up by room id (handleRainClick's third argument).
-                val name = target.roomId
-                val tag = view.tag
-                MaskLuckyRedManager.handleRainClick(
-                    (tag as? Int) ?: 0,
-                    context,
-                    name
-                )
+                clickRain(target as MaskRoomTokenCallback, arg as View)
             }
         }
     }
@@ -85,3 +58,31 @@
 private fun SimpleRecyclerView.refresh() {
     adapter?.notifyDataSetChanged()
 }
+
+/** Opens the "more" dialog for the moment that the activity shows. */
+private fun showMomentMenu(activity: MomentDetailActivity) {
+    MomentMoreFunDialog.showMoreDialog(
+        MomentMoreFunDialog(activity),
+        MomentMoreFunDialog.MomentType.NORMAL_MOMENT,
+        MomentDetailUtils.getMomentItem(activity) as MomentItemBean?,
+        null,
+        (activity.momentHolder.getValue() as MomentItemBean?)?.momentId,
+        12
+    )
+}
+
+/** Toggles between the two sort directions and reloads the list. */
+private fun toggleGiftSort(activity: ProfileGiftWallActivity) {
+    activity.sortType = if (activity.sortType == 3) -3 else 3
+    activity.refreshList()
+}
+
+/** Passes the view's Int tag to the rain click, or 0 if the tag is not an Int. */
+private fun clickRain(callback: MaskRoomTokenCallback, view: View) {
+    // The rain click looks the rain up by room id (handleRainClick's third argument).
+    MaskLuckyRedManager.handleRainClick(
+        (view.tag as? Int) ?: 0,
+        view.context,
+        callback.roomId
+    )
+}
